The role group test never checks that the deleted parent itself is gone. After Sales is deleted it only confirms that Support has disappeared and that Support's member count reads 0. If Sales survived its own deletion, or still appeared among the top groups in the console tree, the test would still pass.

The test should also confirm that Sales no longer exists and that the top-groups tree view stops listing it. The two JSP-rendered views are built by hand each time, so GET views should be as easy to call as the POST handlers, with the forward check kept.

Today the test ends by posting roleGroupDelete.miaps with roleGrpId set to sales. It then asserts that idOf("Support") is null and that the member count for support contains "\"count\":0". Both checks are about the child. The parent, whose id was actually passed to the delete handler, is never looked up again. A delete handler that removed only the children would pass this test. So would one that left the parent row visible in the top-level tree.

Two checks close that gap. One is a direct assertion that idOf("Sales") is null, which reuses the existing name lookup in miaps_role_group. The other asks the console itself: request the tree view with root "source" again and confirm that no entry in roleGroupList carries the sales id. The database check shows the row is gone. The view check shows the console no longer offers it. Either one alone could miss a handler that hides a group without deleting it, or one that deletes it while the listing keeps a stale entry.

Requesting the tree view a second time would copy, for the third time, the same five-line pattern already written out twice: build a GET MockHttpServletRequest, set the session, add parameters, dispatch through MinkTestServer.adminAppCenter, then read attributes off the request. I want a GET counterpart to post that sends the same parameter pairs.

It must return the request, not the response, because these views forward to a JSP and leave their model in request attributes. The tree block also asserts getForwardedUrl on the response, and no check may be lost. So the helper takes an expected forward. When that value is not null, the helper asserts it against the response before returning the request.

The roleGroupListView call never checked its forward, so it passes null and behaves as it does today. I keep the tree page path in one constant so both tree requests assert the same "/WEB-INF/jsp/asvc/role/roleGroupTreeviewAjaxJsonChildNode.jsp". I leave post untouched, since another test file imports it and relies on its signature and on its returning the response.

I considered a helper that returns the response and takes a prebuilt request. That only saves the dispatch line and still leaves the request to be built by hand at every call. I also considered having the helper return both objects. That would force casts or a holder type into a test that only ever needs attributes plus one forward check.

The helper is package-private and static like post, so sibling controller tests can use it too. The expected forward comes before the varargs, so a call such as get(admin, url, null, "roleGrpId", support) binds null to the forward, and the two trailing strings become one parameter pair.

For the final listing check I avoid comparing sizes. The top-level list may hold groups made by other tests or seed data, and Support's removal from the top level when it was reparented also shifts the count. I instead loop over the returned groups and assert, one by one, that each roleGrpId differs from sales, with the offending id as the failure message.

Take an example. Before deletion the tree list has Support second to last. Today, if the delete handler removed only Support, the test would end green: idOf("Support") is null and the count is 0. Under the new lines, idOf("Sales") would still return the eight-character id and the assertion would fail. If the row were gone but the listing still held an entry with the sales id, the loop would fail on that entry instead.

The existing checks keep their order and meaning. The tree forward is still asserted before Support's position, and the view still reads roleGroupMemberListUN and roleGroup from the request. The MockHttpServletResponse import stays in use through post and the new helper. No new imports are needed, because the loop reuses assertTrue with a negated comparison rather than bringing in assertFalse.

@@ -37,6 +37,23 @@
 		return MinkTestServer.adminAppCenter(request);
 	}
 
+	/** Page the tree view forwards to when it lists the top groups. */
+	private static final String TREE_NODE_JSP = "/WEB-INF/jsp/asvc/role/roleGroupTreeviewAjaxJsonChildNode.jsp";
+
+	/**
+	 * GET counterpart of post for views that render through a JSP, so the request is returned and
+	 * its attributes hold the model; when forward is not null the response must have been
+	 * forwarded to that page.
+	 */
+	static MockHttpServletRequest get(MockHttpSession session, String url, String forward, String... params) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", url);
+		request.setSession(session);
+		for (int i = 0; i < params.length; i += 2) request.addParameter(params[i], params[i + 1]);
+		MockHttpServletResponse response = MinkTestServer.adminAppCenter(request);
+		if (forward != null) assertEquals(forward, response.getForwardedUrl());
+		return request;
+	}
+
 	/**
 	 * Returns the id of a group with that name, or null when none exists, which is how deletion is
 	 * checked.
@@ -62,12 +79,7 @@
 		post(admin, "/asvc/role/roleGroupMoveUpdate.miaps", "roleGrpId", support, "upRoleGrpId", "0", "orderSeq", "2", "direction", "pre");
 		// With root 'source' the tree view lists the top groups and renders through a JSP, so the
 		// list is read from the request attribute; Support is expected second to last.
-		MockHttpServletRequest tree = new MockHttpServletRequest("GET", "/asvc/role/roleGroupListTreeview.miaps");
-		tree.setSession(admin);
-		tree.addParameter("root", "source");
-		MockHttpServletResponse top = MinkTestServer.adminAppCenter(tree);
-		List<RoleGroup> groups = (List<RoleGroup>) tree.getAttribute("roleGroupList");
-		assertEquals("/WEB-INF/jsp/asvc/role/roleGroupTreeviewAjaxJsonChildNode.jsp", top.getForwardedUrl());
+		List<RoleGroup> groups = (List<RoleGroup>) get(admin, "/asvc/role/roleGroupListTreeview.miaps", TREE_NODE_JSP, "root", "source").getAttribute("roleGroupList");
 		assertEquals(support, groups.get(groups.size() - 2).getRoleGrpId());
 		// Setting upRoleGrpId to Sales makes Support its child, which the children lookup then
 		// returns.
@@ -78,10 +90,7 @@
 		// memTp UN with member id 0 adds user number 0, which the group view lists as user
 		// 'admin'.
 		post(admin, "/asvc/role/roleGroupMemberInsert.miaps", "roleGrpId", support, "memTp", "UN", "memIdList", "0");
-		MockHttpServletRequest view = new MockHttpServletRequest("GET", "/asvc/role/roleGroupListView.miaps");
-		view.setSession(admin);
-		view.addParameter("roleGrpId", support);
-		MinkTestServer.adminAppCenter(view);
+		MockHttpServletRequest view = get(admin, "/asvc/role/roleGroupListView.miaps", null, "roleGrpId", support);
 		List<RoleGroupMember> users = (List<RoleGroupMember>) view.getAttribute("roleGroupMemberListUN");
 		assertEquals("admin", users.get(0).getUserId());
 		// The navigation path names each ancestor from root down to the group.
@@ -93,5 +102,9 @@
 		assertEquals(null, idOf("Support"));
 		String count = post(admin, "/asvc/role/roleGroupMemberCount.miaps", "roleGrpId", support).getContentAsString();
 		assertTrue(count, count.contains("\"count\":0"));
+		// Sales itself is gone too, from the table and from the top groups the tree view lists.
+		assertEquals(null, idOf("Sales"));
+		List<RoleGroup> remaining = (List<RoleGroup>) get(admin, "/asvc/role/roleGroupListTreeview.miaps", TREE_NODE_JSP, "root", "source").getAttribute("roleGroupList");
+		for (RoleGroup group : remaining) assertTrue(group.getRoleGrpId(), !sales.equals(group.getRoleGrpId()));
 	}
 }
